The rule tests at the end of the Pelvo Tec test class only check one side of each boundary. Time formatting has no cases at zero or at the minute and hour limits. Hit tests cover only the left and bottom edges. The HTTP rule never sees a body of exactly the promised length, an empty body, or a 404 or 500 answer. The record rule never offers a score lower than the stored best. The canned HTTP helper also spins forever if a client hangs up mid-request. Each rule should be pinned on both sides of its limits.

The class ends with a block of rule tests that call the game's helpers directly. These are Main.split, getDataFromUrl, loadImage, the record helpers, check_touch and CircRectsOverlap, and just before them job18 calls TimerPuzzle.toTime. Each is exercised at two to seven points, and the comments state the rule behind those points. The rules as written reach further than the asserts do. I want the asserts to cover the other side of every limit the comments already describe.

Start with time formatting. The job test asserts 7, 42, 65, 150, 723, 754 and 3725. The comment says minutes and seconds each get at least two digits, and the last case is odd: 3725 gives "102m05", not "62m05". 3725 is 1 × 3600 + 2 × 60 + 5, so the format probably puts the hour count first with no separator, followed by the usual two-digit minutes and seconds. None of the current inputs sits on a boundary: nothing at 0, at the last second of a minute, at the first second of a minute, or on either side of the hour. I want "00m00" for 0, "00m59" for 59 and "01m00" for 60. I also want "59m59" for 3599 and "100m00" for 3600, plus 3659 and 3660 to show the minute rolling over inside the first hour. The comment on 3725 should spell out the hour reading so the expected strings make sense.

The split rule says text before the first separator is dropped. Today it is shown with "a'b'c" and with no separator at all. Three more inputs follow from that rule alone. "a'b" gives just "b". "'b'c" drops an empty leading piece and gives "b" and "c". "a--b--c" split on "--" shows that a separator longer than one character behaves the same. I avoid trailing separators and repeated adjacent separators, because the stated rule does not say what happens to an empty piece at the end.

The HTTP rule is where the helper itself has a real flaw. The serve helper reads request bytes with `n = in.read() == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0`. When the client closes before sending the blank line, read returns -1 on every call. n keeps being reset to 0, and the daemon thread spins on a dead socket forever. As I add more answers to a serve call, any client that gives up early would leave a busy thread behind. So the helper needs to notice -1, skip writing that answer, close the socket and move on to the next accept. The doc comment of serve, "one canned answer for each connection", still holds: the answer meant for a dead connection is simply not written.

The new HTTP cases are these. A Content-Length of 11 with "hello world" should come back whole. This pairs with the existing Content-Length 5, which cuts the same text to "hello". A Content-Length of 0 should give the empty string. That result holds whether the game trusts the length or reads to the close, because the helper writes nothing after the headers and closes. A 404 and a 500 should be refused with IOException just as the 201 is today. Error statuses are what a real ad server sends for a missing or broken ad, and the game must not treat their bodies as ad text.

Writing the try/fail/catch pattern three times is noisy. I add a small static helper next to serve that calls getDataFromUrl and fails with a given message unless an IOException comes out. The existing 201 check moves onto it with the same message, "a 201 answer is no ad", and the same caught type, so nothing is loosened. The helper declares throws Exception, because the existing test method declares that too and getDataFromUrl may throw other checked types that the test should not swallow.

For images, the current serve call holds two answers: the PNG read to the close, and a Content-Length 10 bytes longer than the body, which must end in EOFException. Between those lies the ordinary case, a Content-Length equal to the PNG's byte count, and it is not asserted. Because the body is decoded as ISO-8859-1, body.length() is the byte count, so the header is easy to build. The serve call grows to three answers in the order close, exact, overlong. The width-32 assertion is made twice before the EOF check. The comment naming "the second answer" as the overlong one must change to say the third.

Now the records. The rule's name says only a better score is written. Today it checks a score equal to the best (4 against 4, count unchanged) and a higher one (12, one record, reads back 12). The lower side is missing. With 12 stored, score 3 through WinnerRes("3") must leave one record and still read 12. I also check that readRecords1 parses a whole multi-digit value: writing "123" must read back 123, not 1. Then a score of 100 against that best must leave the record count where it was and still read 123. For that last case I capture the count just before, the same way the equal-score case already does. I avoid assuming how writeRecord itself changes the count.

The hit tests are read from their own comment. check_touch(11, 21, 10, 20, 5, 5) is inside. x 10 on the left edge and y 25 at 20 + 5 are outside, so the bounds are strict. By the same rule, (14, 24) just inside the far corner should be inside, x 15 on the right edge outside, and y 20 on the top edge outside. For CircRectsOverlap, the comment says the centre may be 14 and 9 from the rectangle's middle at (110, 55). The present asserts test positive offsets and one negative vertical one: (124, 64) in, (125, 55) and (110, 45) out. I mirror them. (96, 46) is 14 and 9 before the middle, so in. (95, 55) is 15 before, out. (110, 65) is 10 below, out. The middle itself, (110, 55), is in. This shows the limit is a distance on each axis, not a one-sided comparison.

Some examples with values. Under the present lines, toTime(3725) is asserted as "102m05" and nothing between 754 and 3725 is checked. Under the new lines, 3599 must give "59m59" and 3600 "100m00", so a format that switched to hours one second late or early would fail. Likewise, g.split("'b'c", "'") is not asserted today. The new line expects { "b", "c" }, the same array as for "a'b'c", since in both the text before the first quote is dropped.

I considered other routes the code suggests. lastRecord, for example, uses the record count as an ID, which its comment flags as fragile. That is a separate concern about the job tests, not about boundary coverage, so I leave it alone. I also keep every existing assertion and message. No test is renamed, since ordering by name is what keeps the jobs sequential. All new asserts sit inside existing methods, the time ones in job18TimeFormat and the rest in the rule methods, which run after the jobs, so the shared state the jobs rely on is untouched.

What these cases pin down is that each rule is symmetric and closed where its comment says so. If toTime, split, the status check, the length handling, WinnerRes's comparison or either hit test drifted by one, a single assert would name the side that moved. The helper change only affects a client that closes early. It makes the canned server safe to grow as more answers are queued.

@@ -635,6 +635,16 @@
 		assertEquals("02m30", TimerPuzzle.toTime(150));
 		assertEquals("12m03", TimerPuzzle.toTime(723));
 		assertEquals("12m34", TimerPuzzle.toTime(754));
+		// Zero and both sides of a whole minute.
+		assertEquals("00m00", TimerPuzzle.toTime(0));
+		assertEquals("00m59", TimerPuzzle.toTime(59));
+		assertEquals("01m00", TimerPuzzle.toTime(60));
+		// From one hour on the hours come first, with no separator: 3725 = 1 * 3600 + 2 * 60 + 5
+		// gives 1, then 02m05. The last second before the hour still has no hour part.
+		assertEquals("59m59", TimerPuzzle.toTime(3599));
+		assertEquals("100m00", TimerPuzzle.toTime(3600));
+		assertEquals("100m59", TimerPuzzle.toTime(3659));
+		assertEquals("101m00", TimerPuzzle.toTime(3660));
 		assertEquals("102m05", TimerPuzzle.toTime(3725));
 	}
 
@@ -643,6 +653,12 @@
 		assertArrayEquals(new String[] { "b", "c" }, g.split("a'b'c", "'"));
 		// With no separator in the text there is nothing after a first one, so the array is empty.
 		assertEquals(0, g.split("no quote", "'").length);
+		// One separator leaves the single piece after it.
+		assertArrayEquals(new String[] { "b" }, g.split("a'b", "'"));
+		// The text before the first separator is dropped even when it is empty.
+		assertArrayEquals(new String[] { "b", "c" }, g.split("'b'c", "'"));
+		// A separator longer than one character splits the same way.
+		assertArrayEquals(new String[] { "b", "c" }, g.split("a--b--c", "--"));
 	}
 
 	/** Serves one canned answer for each connection, then closes it. */
@@ -654,14 +670,24 @@
 				for (String answer : answers) {
 					Socket client = server.accept();
 					InputStream in = client.getInputStream();
+					boolean whole = true;
 					for (int n = 0; n < 4;) {
+						int b = in.read();
+						// A client that hangs up before the blank line gets no answer; reading on
+						// would return -1 forever.
+						if (b == -1) {
+							whole = false;
+							break;
+						}
 						// n counts the matched bytes of CR LF CR LF, and any other byte sets it
 						// back to 0; four matches mark the end of the request headers.
-						n = in.read() == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
+						n = b == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
 					}
-					// ISO-8859-1 turns each char into one byte, so a body built from binary data
-					// goes out unchanged.
-					client.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+					if (whole) {
+						// ISO-8859-1 turns each char into one byte, so a body built from binary
+						// data goes out unchanged.
+						client.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+					}
 					client.close();
 				}
 				server.close();
@@ -674,6 +700,15 @@
 		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
 	}
 
+	/** Fetches url once and fails with why unless the answer is refused with IOException. */
+	static void refused(String url, String why) throws Exception {
+		try {
+			g.getDataFromUrl(url);
+			fail(why);
+		} catch (IOException expected) {
+		}
+	}
+
 	@Test
 	public void ruleHttpBodiesAreReadToTheirLength() throws Exception {
 		String url = serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello world",
@@ -683,21 +718,31 @@
 		// 201 status is rejected with IOException.
 		assertEquals("hello", g.getDataFromUrl(url));
 		assertEquals("to the end", g.getDataFromUrl(url));
-		try {
-			g.getDataFromUrl(url);
-			fail("a 201 answer is no ad");
-		} catch (IOException expected) {
-		}
+		refused(url, "a 201 answer is no ad");
+		// A body exactly as long as promised is read whole, a length of 0 gives the empty string,
+		// and the error statuses a server sends for a missing or broken ad are refused like the
+		// 201.
+		url = serve("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nhello world",
+				"HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n",
+				"HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found",
+				"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror");
+		assertEquals("hello world", g.getDataFromUrl(url));
+		assertEquals("", g.getDataFromUrl(url));
+		refused(url, "a 404 answer is no ad");
+		refused(url, "a 500 answer is no ad");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		InputStream in = getClass().getResourceAsStream("/b1.png");
 		for (int b; (b = in.read()) != -1;) {
 			png.write(b);
 		}
 		// Decoding as ISO-8859-1 keeps one char per byte, so body.length() equals the PNG's byte
-		// count and the second answer promises 10 bytes it never sends.
+		// count: the second answer promises exactly those bytes and the third promises 10 bytes it
+		// never sends.
 		String body = new String(png.toByteArray(), "ISO-8859-1");
 		url = serve("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" + body,
+				"HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body,
 				"HTTP/1.1 200 OK\r\nContent-Length: " + (body.length() + 10) + "\r\n\r\n" + body);
+		assertEquals(32, g.loadImage(url).getWidth());
 		assertEquals(32, g.loadImage(url).getWidth());
 		try {
 			g.loadImage(url);
@@ -723,6 +768,19 @@
 		g.WinnerRes("12");
 		assertEquals(1, RecordStore.openRecordStore(Main.WIN_REC_STORE, false).getNumRecords());
 		assertEquals(12, g.readRecords1());
+		// A lower score after a better one changes nothing: one record, still holding the best.
+		g.score = 3;
+		g.WinnerRes("3");
+		assertEquals(1, RecordStore.openRecordStore(Main.WIN_REC_STORE, false).getNumRecords());
+		assertEquals(12, g.readRecords1());
+		// A value of several digits is read back whole, and a lower score leaves it in place.
+		g.writeRecord("123");
+		assertEquals(123, g.readRecords1());
+		records = RecordStore.openRecordStore(Main.WIN_REC_STORE, false).getNumRecords();
+		g.score = 100;
+		g.WinnerRes("100");
+		assertEquals(records, RecordStore.openRecordStore(Main.WIN_REC_STORE, false).getNumRecords());
+		assertEquals(123, g.readRecords1());
 	}
 
 	@Test
@@ -731,11 +789,22 @@
 		// A point at the left edge x 10, or at y 25 = 20 + 5, counts as outside.
 		assertFalse(g.check_touch(10, 21, 10, 20, 5, 5));
 		assertFalse(g.check_touch(11, 25, 10, 20, 5, 5));
+		// So do the right edge x 15 = 10 + 5 and the top edge y 20, while the point just inside
+		// the far corner still counts.
+		assertTrue(g.check_touch(14, 24, 10, 20, 5, 5));
+		assertFalse(g.check_touch(15, 21, 10, 20, 5, 5));
+		assertFalse(g.check_touch(11, 20, 10, 20, 5, 5));
 		// Rectangle 100..120 x 50..60, radius 4: the centre may be 14 and 9 away from its middle.
 		assertTrue(g.CircRectsOverlap(100, 50, 20, 10, 124, 64, 4));
 		// 125 is 15 from the middle at 110 horizontally, and 45 is 10 from the middle at 55
 		// vertically, both past the limits.
 		assertFalse(g.CircRectsOverlap(100, 50, 20, 10, 125, 55, 4));
 		assertFalse(g.CircRectsOverlap(100, 50, 20, 10, 110, 45, 4));
+		// The same limits hold on the other sides of the middle (110, 55): 96 and 46 are 14 and 9
+		// before it, 95 is 15 before it and 65 is 10 past it; the middle itself overlaps.
+		assertTrue(g.CircRectsOverlap(100, 50, 20, 10, 110, 55, 4));
+		assertTrue(g.CircRectsOverlap(100, 50, 20, 10, 96, 46, 4));
+		assertFalse(g.CircRectsOverlap(100, 50, 20, 10, 95, 55, 4));
+		assertFalse(g.CircRectsOverlap(100, 50, 20, 10, 110, 65, 4));
 	}
 }
